The create-game screen decides in two places whether a presenter result failed, for the created game and for the loaded defaults. Each place writes the same check and the same "error or generic message" snackbar. The two copies can drift apart, for example if one later treats a missing result differently. Both callbacks should share one definition of failure and one way of reporting it, with no visible change in behaviour.

Two result callbacks, `createFinished` and `setDefaults`, each judge the result separately. `createFinished` treats success as an empty `error` together with a non-null `map`. `setDefaults` treats failure as a non-empty `error` or a null `defaults`. These are the same rule written once positively and once negatively. Both failure branches then run the identical expression: show `error` in a snackbar on `mainLayout`, or `R.string.something_went_wrong` when `error` is empty. Only the follow-up differs: the defaults path schedules a retry, and the create path does nothing more. Because the rule and the message live in two places, someone who changes one copy, for example how an empty error with a null payload is reported, could easily miss the other.

I want one private helper that takes the error and the payload. It applies the shared rule. On failure it shows the snackbar and returns true. Each callback then keeps only what is specific to it. I choose a boolean-returning helper over a plain `showError(error)` because the duplication covers the condition as well as the message. A helper that only builds the message would still leave the two conditions written in opposite forms. The payload parameter is `Object`, since one caller passes a `GameMap` and the other a `Defaults`, and only the null check matters.

In `createFinished` the failure case now returns early. The success steps move out of the old `if` block, one level less indented and otherwise unchanged: stopping location updates, the boundaries dialog, and launching `LobbyActivity` with the map JSON. The comment that explained "empty error with a null map falls through to the generic message" belonged to the inline condition, so it moves into the helper's documentation. In `setDefaults` the `if` keeps its shape. Its condition becomes the helper call, and the snackbar line inside disappears. The `Completable.timer` retry and the `else` branch that builds the switches stay as they are. Both callbacks still call `UiUtil.hideProgressDialog()` before the check, so the dialog handling is unaffected.

Behaviour must match exactly. With `createFinished("", null)`, the present code fails the `TextUtils.isEmpty(error) && map != null` test and shows the generic string. The helper sees the same empty error and null payload, shows the same generic string and returns true, so the method returns before `stopLocating`. With `setDefaults("timeout", someDefaults)`, the present code shows "timeout" and schedules the 3-second retry. The helper shows "timeout" and returns true, and the retry runs as before. With an empty error and non-null payloads, the helper returns false without touching the UI, and both success paths run unchanged.

A test should cover the three combinations for each callback. An empty error with a null payload should give the generic message. A non-empty error with any payload should show that error text. An empty error with a valid payload should show no snackbar and proceed to the lobby dialog or the switch building. Nothing outside this class calls the helper. `createClicked` and the injected `inject(CreateGameActivity)` are untouched.

@@ -146,21 +146,18 @@
     @Override
     public void createFinished(String error, GameMap map) {
         UiUtil.hideProgressDialog();
-        // Success needs both an empty error and a non-null map; an empty error with a null map
-        // falls through to the generic message.
-        if (TextUtils.isEmpty(error) && map != null) {
-            presenter.stopLocating();
-            CreateGameActivity activity = this;
-            // Location updates stop at once, but the lobby opens only after the boundaries dialog
-            // is confirmed, carrying the map as JSON under the extra key below.
-            UiUtil.showOk(getSupportFragmentManager(), mapBoundaries, mapBoundariesSubtitle, ok, b -> {
-                Intent intent = new Intent(activity, LobbyActivity.class);
-                intent.putExtra("com.sysalin.battleroyale.game", new Gson().toJson(map));
-                UiUtil.startActivity(activity, intent, true);
-            });
-        } else {
-            UiUtil.showSnackBar(mainLayout, !TextUtils.isEmpty(error) ? error : getString(R.string.something_went_wrong));
-        }
+        if (showFailure(error, map)) {
+            return;
+        }
+        presenter.stopLocating();
+        CreateGameActivity activity = this;
+        // Location updates stop at once, but the lobby opens only after the boundaries dialog
+        // is confirmed, carrying the map as JSON under the extra key below.
+        UiUtil.showOk(getSupportFragmentManager(), mapBoundaries, mapBoundariesSubtitle, ok, b -> {
+            Intent intent = new Intent(activity, LobbyActivity.class);
+            intent.putExtra("com.sysalin.battleroyale.game", new Gson().toJson(map));
+            UiUtil.startActivity(activity, intent, true);
+        });
     }
 
     @Override
@@ -168,8 +165,7 @@
         UiUtil.hideProgressDialog();
         // A failed load retries every 3 seconds on the main thread for as long as it keeps
         // failing, showing the progress dialog again each time.
-        if (!TextUtils.isEmpty(error) || defaults == null) {
-            UiUtil.showSnackBar(mainLayout, !TextUtils.isEmpty(error) ? error : getString(R.string.something_went_wrong));
+        if (showFailure(error, defaults)) {
             CreateGameActivity activity = this;
             Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(() -> {
                 UiUtil.showProgressDialog(activity);
@@ -204,6 +200,19 @@
             }
             createButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared failure check for the presenter callbacks. Success needs both an empty error and a
+     * non-null result; otherwise the error, or the generic message when the error is empty (as
+     * with an empty error and a null result), is shown in a snackbar and true is returned.
+     */
+    private boolean showFailure(String error, Object result) {
+        if (TextUtils.isEmpty(error) && result != null) {
+            return false;
+        }
+        UiUtil.showSnackBar(mainLayout, !TextUtils.isEmpty(error) ? error : getString(R.string.something_went_wrong));
+        return true;
     }
 
     private void updatePingPong() {
